The navigation action from ad details to the search results can only carry a search filter. The destination also reads a category suggestion and a category, but these are always sent as null, so a screen that knows the category cannot hand it over. Let callers optionally supply either one and have it reach the destination. Callers that pass only a filter, or nothing, must see no difference.

ActionAdDetailsFragmentToSerpFragment has a single constructor property, serpFilterObject. The bundle still gets entries under "categorySuggestionObject" and "categoryObject", but both are written with a literal null, so no caller can influence them. The keys and the type checks for CategorySuggestionObject and CategoryObject are already in place. Only the values are missing, so this is a gap in what the action accepts, not in how it builds the bundle.

I add the two values as nullable constructor properties with null defaults, placed after serpFilterObject. The order matters because ObserveActionsReference.kt constructs the action with item.serpFilterObject as a positional argument, and that call has to keep compiling with the same meaning. A setter or a separate method that fills in the categories would make the action mutable and keep the values out of the data class's generated equality. As constructor properties they take part in equals and copy without further work. I leave adId fixed at 0, because an ad id is a separate question from passing a category.

In the bundle, each null becomes the matching property, cast to Parcelable? or Serializable? in the same way as the filter. The class checks stay as they are, which leaves one limit: if a category class implements neither interface, its key is absent and a supplied value is silently lost. The filter branch behaves the same way, and the comment should say so for the categories. Both classes are probably one or the other, since the destination reads them as arguments, but that is worth confirming before a caller relies on it.

The hand-written hashCode and toString also assume that the categories are null. Left alone, hashCode would still be legal but would ignore two properties that equality now compares, and toString would print null for a category that is present. For a filter whose hashCode is 5 and no categories, the present expression gives 5 * 961 = 4805. Folding in each property with a factor of 31 gives 5, then 155, then 4805, so the value is unchanged. With the same filter and a categoryObject whose hashCode is 7, the result becomes 4812. An action with no arguments still hashes to 0, and its text still ends in "categorySuggestionObject=null, categoryObject=null)". The comments that describe the categories as always null have to change as well.

A test should build the action with only a filter and check that both category entries read back as null, and that the hash and the text match today's values. A second test should supply both categories and read the same objects back under their own keys, which would catch the two being swapped. It is also worth asserting that two actions differing only in categoryObject are not equal, because a caller comparing actions could now notice that.

@@ -1,7 +1,7 @@
 /*
- * Pairs navigation action R.id.action_adDetails_to_serp with an optional search filter object. The
- * bundle also gets the other entries the destination reads, with fixed values: adId as 0 and null
- * category suggestion and category entries.
+ * Pairs navigation action R.id.action_adDetails_to_serp with an optional search filter object, an
+ * optional category suggestion and an optional category. The bundle also gets the other entry the
+ * destination reads, adId, with the fixed value 0.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.base.view
 
@@ -15,7 +15,9 @@
 import java.io.Serializable
 
 data class ActionAdDetailsFragmentToSerpFragment(
-    val serpFilterObject: SerpFilterObject? = null
+    val serpFilterObject: SerpFilterObject? = null,
+    val categorySuggestionObject: CategorySuggestionObject? = null,
+    val categoryObject: CategoryObject? = null
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_adDetails_to_serp
 
@@ -29,31 +31,37 @@
         } else if (Serializable::class.java.isAssignableFrom(SerpFilterObject::class.java)) {
             result.putSerializable("serpFilterObject", this.serpFilterObject as Serializable?)
         }
-        // The null category entries are written only if their classes are Parcelable or
-        // Serializable. Otherwise those keys are absent from the bundle.
+        // The category entries are written only if their classes are Parcelable or Serializable.
+        // Otherwise those keys are absent from the bundle, even when a value was given.
         if (Parcelable::class.java.isAssignableFrom(CategorySuggestionObject::class.java)) {
-            result.putParcelable("categorySuggestionObject", null)
+            result.putParcelable("categorySuggestionObject",
+                    this.categorySuggestionObject as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CategorySuggestionObject::class.java))
                 {
-            result.putSerializable("categorySuggestionObject", null)
+            result.putSerializable("categorySuggestionObject",
+                    this.categorySuggestionObject as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(CategoryObject::class.java)) {
-            result.putParcelable("categoryObject", null)
+            result.putParcelable("categoryObject", this.categoryObject as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CategoryObject::class.java)) {
-            result.putSerializable("categoryObject", null)
+            result.putSerializable("categoryObject", this.categoryObject as Serializable?)
         }
         return result
     }
 
-    // adId, categorySuggestionObject and categoryObject always hold their defaults (0, null, null)
+    // adId always holds its default of 0, so it adds nothing to the hash
     override fun hashCode(): Int {
-        // With a filter whose hashCode is 5 this gives (0 * 31 + 5) * 961 = 4805, and with no
-        // filter it gives 0. 961 is 31 * 31, one step for each trailing null field.
-        return (0 * 31 + (serpFilterObject?.hashCode() ?: 0)) * 961
+        // With a filter whose hashCode is 5 and no category entries this gives 5 * 31 * 31 = 4805,
+        // and with nothing set it gives 0.
+        var result = serpFilterObject?.hashCode() ?: 0
+        result = result * 31 + (categorySuggestionObject?.hashCode() ?: 0)
+        result = result * 31 + (categoryObject?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
         return "ActionAdDetailsFragmentToSerpFragment(adId=0, serpFilterObject=" + serpFilterObject +
-                ", categorySuggestionObject=null, categoryObject=null)"
+                ", categorySuggestionObject=" + categorySuggestionObject +
+                ", categoryObject=" + categoryObject + ")"
     }
 }
